Every setter in this builder repeats the same preamble before handing its value to the message. It ends by reading the page visit id field number into a local that nothing uses, even when the setter concerns a quite different field. A reader has to work out that this number has no effect, and the rule that copyOnWrite must come before this.instance is read is restated fifteen times but explained only once. Make the setters say only what each one sets, with the ordering rule stated in one place. Signatures, results and exceptions must stay as they are.

Each of the fifteen setters has the same four-line body. It calls copyOnWrite, casts this.instance to UbiProd1PageVisitChange and stores the result in a local, copies PAGE_VISIT_ID_FIELD_NUMBER into an int called fieldNumber, and finally calls the setter of the same name on the message. Only the last of those lines differs from one method to the next, so most of what I read in any setter tells me nothing about that setter.

The fieldNumber local is the worst part. No setter passes it on, compares it or returns it. It is also misleading, because the constant is the same one in every body: setLongFieldO, setIntFieldT and setStringFieldY all name the page visit id number just before writing something else. Someone new to the code could reasonably suspect a copy-and-paste mistake, or believe that the number selects which field gets written. Neither is the case, since the value goes nowhere.

The other weakness is the order of the first two statements. The comment on setStringFieldH explains that copyOnWrite has to run before this.instance is read, because a reference taken earlier could point at the object that call replaces. That rule applies equally to the other fourteen setters, yet it is written above just one of them. Anyone adding a setter by copying a different method gets the right order by luck and never sees the reason for it.

I want the shared part to exist once. A private method, writablePageVisitChange, calls copyOnWrite and then returns this.instance cast to UbiProd1PageVisitChange. Each setter becomes a single statement that asks for that message and calls its own counterpart on it. The explanation of the ordering, together with the note about ClassCastException, moves to the one method where both facts are now decided.

A smaller alternative is to drop the unused local and fold the cast into the call, leaving copyOnWrite followed by a parenthesised cast in each setter. That removes the misleading constant, but it keeps fifteen copies of an order-sensitive pair and fifteen casts. The ordering comment would still sit on one method while governing all of them. Since every body has to be touched anyway, I prefer to settle both problems together.

I also considered one generic setter taking a lambda or a method reference. It would have to cope with String, int and long values, so it needs either boxing or several variants, and each call would read less directly than a plain method call on the message. The types already line up by name, so a method returning the message is enough and keeps the compiler checking each argument against the right setter.

The name needs some care. The superclass declares methods of its own, and a private method that happens to share a name and an empty parameter list with an inherited accessible one would not compile. A generic name such as getInstance carries more of that risk than I like. Including the message type in the name makes a clash very unlikely and also tells the reader what comes back. Keeping it private means that nothing outside the builder can start to depend on it.

Take setStringFieldN called with "abc". Today copyOnWrite runs, the current message is cast, fieldNumber receives the page visit id number, and the message's setStringFieldN is called with "abc". Afterwards writablePageVisitChange runs copyOnWrite, casts and returns the current message, and setStringFieldN is called on it with "abc". The same calls reach the same object in the same order; only the pointless assignment is missing.

The numeric setters behave likewise. With setIntFieldT(-1), the present body forwards -1 to the message unchanged, and the new one does too. With setLongFieldO(5000000000L) the parameter is a long all the way through, so nothing is narrowed in either form. I keep the parameter types exactly as declared, and no conversion appears between the builder's parameter and the message's setter.

Evaluation order deserves a check, because the receiver expression now has a side effect. Java evaluates the receiver of a method call before its arguments, so the copyOnWrite step finishes before the message's setter is entered. The argument is only the method's own parameter, and reading it cannot be affected by that step. A null string is therefore still passed along after copyOnWrite has run, and whatever the message does with null it does at the same point as before.

Failures keep their kind as well. If this.instance held a different message type, the cast would still throw ClassCastException after copyOnWrite and before any field is written. The one visible difference is a stack trace with an extra frame for the private method. If copyOnWrite itself throws, the exception leaves the setter just as it does now, since nothing in the new method catches anything.

Not reading the constant is safe too. It is assigned to an int local and then ignored, so no result depends on it. I do not touch the constant itself, which belongs to the message class and may well have other readers. The setters stay public, final and void with their current names and parameters, so code that calls them needs no change at all.

Two comments have to follow the code. The overview at the top says that each setter runs copyOnWrite and casts this.instance, which would now describe the private method and not the setters, so it should say that they obtain the writable message from one private method. The block above setStringFieldH would explain statements no longer in that body, so its content belongs on the new method. The remark beside the constructor that the class declares no fields remains correct, because I add a method and no state.

A test should pin what the setters promise, not how they are arranged. I would set one string, one int and one long, build, and check that each value lands in its own field while the page visit id stays untouched unless it is set explicitly. A second case worth having calls a setter after a build and checks that the message built earlier keeps its old value, because that is what the copyOnWrite order probably protects. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Assembles an UbiProd1PageVisitChange message on top of AbstractMessageBuilder, which holds the
  * message under construction in this.instance. Parsing, merging, partial builds, clones and the
- * default instance forward to suffixed superclass methods, while each setter runs copyOnWrite,
- * casts this.instance and calls the same-named setter on it. Values cover strings, two ints and
- * one long, and every setter returns void, so each call changes the builder in place.
+ * default instance forward to suffixed superclass methods, while each setter obtains the writable
+ * message from one private method and calls the same-named setter on it. Values cover strings, two
+ * ints and one long, and every setter returns void, so each call changes the builder in place.
  */
 package com.spotify.messages;
 
@@ -85,25 +85,14 @@
     return super.getDefaultInstanceForType_2();
   }
 
-  /**
-   * copyOnWrite precedes the read of this.instance so the cast sees the instance that call leaves
-   * in place; swapping the two would write into the earlier object. The cast throws
-   * ClassCastException if this.instance holds another message type.
-   */
   public final void setStringFieldH(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldH(value);
+    writablePageVisitChange().setStringFieldH(value);
   }
 
   public final void setStringFieldI(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldI(value);
+    writablePageVisitChange().setStringFieldI(value);
   }
 
   /**
@@ -118,26 +107,17 @@
 
   public final void setStringFieldJ(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldJ(value);
+    writablePageVisitChange().setStringFieldJ(value);
   }
 
   public final void setStringFieldK(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldK(value);
+    writablePageVisitChange().setStringFieldK(value);
   }
 
   public final void setStringFieldL(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldL(value);
+    writablePageVisitChange().setStringFieldL(value);
   }
 
   /**
@@ -155,10 +135,7 @@
 
   public final void setStringFieldN(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldN(value);
+    writablePageVisitChange().setStringFieldN(value);
   }
 
   /**
@@ -167,42 +144,27 @@
    */
   public final void setLongFieldO(
       final long value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setLongFieldO(value);
+    writablePageVisitChange().setLongFieldO(value);
   }
 
   public final void setStringFieldP(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldP(value);
+    writablePageVisitChange().setStringFieldP(value);
   }
 
   public final void setStringFieldQ(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldQ(value);
+    writablePageVisitChange().setStringFieldQ(value);
   }
 
   public final void setStringFieldR(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldR(value);
+    writablePageVisitChange().setStringFieldR(value);
   }
 
   public final void setStringFieldS(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldS(value);
+    writablePageVisitChange().setStringFieldS(value);
   }
 
   /**
@@ -210,10 +172,7 @@
    */
   public final void setIntFieldT(
       final int value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setIntFieldT(value);
+    writablePageVisitChange().setIntFieldT(value);
   }
 
   /**
@@ -222,26 +181,17 @@
    */
   public final void setStringFieldW(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldW(value);
+    writablePageVisitChange().setStringFieldW(value);
   }
 
   public final void setIntFieldX(
       final int value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setIntFieldX(value);
+    writablePageVisitChange().setIntFieldX(value);
   }
 
   public final void setStringFieldY(
       final String value) {
-    copyOnWrite();
-    UbiProd1PageVisitChange instance = (UbiProd1PageVisitChange) this.instance;
-    int fieldNumber = UbiProd1PageVisitChange.PAGE_VISIT_ID_FIELD_NUMBER;
-    instance.setStringFieldY(value);
+    writablePageVisitChange().setStringFieldY(value);
   }
 
   /**
@@ -250,4 +200,14 @@
   public UbiProd1PageVisitChangeBuilder(final com.google.protobuf.c parent) {
     super(parent);
   }
+
+  /**
+   * Returns the message that setters may write to. copyOnWrite precedes the read of this.instance
+   * so the cast sees the instance that call leaves in place; swapping the two would hand back the
+   * earlier object. The cast throws ClassCastException if this.instance holds another message type.
+   */
+  private UbiProd1PageVisitChange writablePageVisitChange() {
+    copyOnWrite();
+    return (UbiProd1PageVisitChange) this.instance;
+  }
 }
